When a nickname is refused, the page offers alternative names, but only a reply with exactly three works properly. Fewer than three breaks the page, and a fourth gets glued onto the third. The offer also stays on screen after the user has typed something else, so it comments on a nickname that is no longer there.

Show as many suggestions as arrive, at most three, ignoring blank entries and any surplus. Keep the offer and its message only while the input holds the refused nickname or one of the suggested names, and bring them back if the user returns to one.

The weak point is how showNicknameSuggestions treats the reply. It strips the first and last characters and the spaces, splits on commas with a limit of 3, and then reads positions 0, 1 and 2 without looking at how many parts there are. That is right for exactly three names and for no other count.

Take the input "tom" and the reply "[ann, bob]". The list has two elements. Since "tom" is shorter than 7 characters, the method makes all three views visible, sets "ann" and "bob", and then itemList.get(2) throws an index exception. The reply "[]" is worse: splitting the empty remainder gives one empty element, so get(1) already throws. The page breaks at the moment it should be helping.

In the other direction, "[ann, bob, cat, dan]" does not throw, but the limit leaves the rest of the string in the last part. The third view therefore reads "cat,dan", which is not a name anyone proposed. The header comment calls the suggestions tappable, so that joined text can probably end up in the input field.

The second problem is time. The method makes hintView and the suggestions visible, and the text listener next to the finish button only switches that button's style. Nothing in the listener touches the suggestions. If "tom" is refused and the user types "kate", the message and the names offered for "tom" stay beside "kate", although "kate" has never been submitted. The page then seems to judge a nickname it knows nothing about.

Both problems come from the same gap: the page pushes a reply straight into views and keeps no record of what the reply was about. I want it to remember the refused nickname together with the names offered for it, and to derive visibility from that record. One small nested class, NicknameSuggestions, holds the pair and answers one question: does this offer still apply to a given nickname? A single method, refreshSuggestions, turns the answer into view state.

A narrower fix would be to check the list size before each get and hide everything on the first keystroke. The size check is fine as far as it goes, but hiding on any text change is wrong here. Choosing a suggestion probably writes it into the same input, which fires the same listener, so the other two names would vanish as soon as the user tried one. Someone who taps "ann" and then prefers "bob" should still be able to tap "bob". That is why the offer applies to the refused nickname and to each suggested name alike.

The refused nickname is read when the reply arrives, through getNickname. Recording it at submission would also be possible, but then a reply handled without a preceding press of the finish button would have nothing to compare with. Reading it at reply time means the offer always matches the input at that instant, so a reply always appears at once, as it does now. The loading view probably keeps the user from typing between submission and reply, so the two moments should agree in practice.

The length rule needs care. Today the three names are shown only if the raw input is shorter than 7 characters, while hintView is shown regardless. I keep that condition, evaluated once when the reply comes in. For a longer nickname the record simply holds no names, so the message appears alone. Evaluating the rule again on each text change would be a mistake: a tapped suggestion of 7 characters or more would make its own neighbours disappear.

Parsing moves into parseNames, which takes the limit from the number of suggestion views rather than repeating the figure. It still drops the brackets and the spaces, splits on every comma, skips empty parts and stops collecting at the limit. With "[ann, bob]" it returns two names, so two views show and the third is GONE. With "[]" it returns none, and only the message shows. With "[ann, bob, cat, dan]" it returns the first three, and "dan" is dropped. "[ann,,cat]" gives a blank middle view today; it will give "ann" and "cat" in the first two views.

Dropping the surplus inside the parser, and not only when filling views, matters for the question of whether the offer applies. If "dan" stayed in the record unseen, typing "dan" would keep the offer on screen for no reason the user could make out. The names remembered and the names displayed should be the same set.

Following the input through: "tom" is refused with "[ann, bob, cat]", and the message and three names show. Tapping "ann" leaves them in place because "ann" is among the names. Extending it to "anna" hides all four views, and deleting the last letter brings them back, since the record is kept until the next reply replaces it. Clearing the input hides them too: an empty input is neither the refused nickname nor a suggestion, and treating it as special would make the offer flash back while someone deletes letter by letter.

Before any reply there is no record, and refreshSuggestions returns without touching a view. This matters because the text listener runs while the first nickname is being typed, and may even fire on binding, which I would have to check in the helper. Either way, whatever visibility the layout starts with remains until a reply arrives. When the offer is withdrawn I use GONE, as the method already does for the three names, and now for hintView as well.

The surroundings hardly move. The three suggestion fields stay, with an array beside them in display order so the filling can loop. The listener gets one call after its style switch, covering both branches. Arrays is no longer needed and ArrayList takes its place among the imports. The header comment should say that the offer follows the input. The class is created with a plain constructor in BindTabAdapter, and that, like the signature of showNicknameSuggestions, is unaffected.

A test should pin the counts first: replies of zero, one, two, three and four names, checking which views are visible and that the third never contains a comma. Then the life of the offer: refuse "tom", type "kate" and expect all four views gone, return to "tom" and expect them back, choose one name and expect the others to stay. A refused nickname of 7 characters should show only the message, and one of 6 the names too. Finally, a second reply with fewer names than the first should leave no name from the earlier one visible.

@@ -1,9 +1,10 @@
 /*
  * Last page of the flow, where the user chooses a nickname. The finish button submits through
  * BindSetNickPresenter, which is created here and released on destroy. The presenter works through
- * the BindSetNickView methods. It replies either with showNicknameSuggestions, which fills up to
- * three tappable suggestions, or with onSubmitSuccess. onSubmitSuccess stores the username on the
- * session user and logs that user in.
+ * the BindSetNickView methods. It replies either with showNicknameSuggestions, which offers up to
+ * three tappable suggestions for the refused nickname, or with onSubmitSuccess. The offer follows
+ * the input: it is shown only while the input holds the refused nickname or one of the suggested
+ * names. onSubmitSuccess stores the username on the session user and logs that user in.
  */
 package duia.duiaapp.login.ui.userlogin.bind.view;
 
@@ -26,7 +27,7 @@
 import duia.duiaapp.login.ui.userlogin.login.logout.LoginManager;
 import duia.duiaapp.login.ui.userlogin.view.ClearEditText;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BindSetNickFragment extends DFragment implements BindContract.BindSetNickView {
@@ -40,6 +41,10 @@
     private ImageView avatarView;
     //推荐
     private TextView hintView1, hintView2, hintView3, hintView;
+    //推荐昵称的view,按显示顺序
+    private TextView[] suggestionViews;
+    //最近一次推荐,没有推荐过时为null
+    private NicknameSuggestions suggestions;
     //加载view
     private LoginLoadingLayout loadingLayout;
     private BindSetNickPresenter presenter;
@@ -66,6 +71,7 @@
         hintView2 = (TextView) FBIF(R.id.tv_login_repetition_hint2);
         hintView3 = (TextView) FBIF(R.id.tv_login_repetition_hint3);
         hintView = (TextView) FBIF(R.id.tv_login_repetition_hint);
+        suggestionViews = new TextView[]{hintView1, hintView2, hintView3};
         loadingLayout = (LoginLoadingLayout) FBIF(R.id.fl_bindnick_loading);
     }
 
@@ -90,6 +96,8 @@
                 } else {
                     ButtonStyles.applyDisabledStyle(finishButton);
                 }
+                // The offer may no longer belong to what is typed now.
+                refreshSuggestions();
             }
         });
     }
@@ -137,25 +145,35 @@
 
     @Override
     public void showNicknameSuggestions(String nicknames) {
-        // Parses a bracketed, comma-separated list. For example, "[ann, bob, cat]" loses its first
-        // and last characters and then all spaces, giving "ann,bob,cat". The split keeps at most
-        // three parts, so a fourth name would stay joined to the third.
-        List<String> itemList = Arrays.asList(new StringBuilder(nicknames).substring(1, nicknames.length() - 1).replace(" ", "").split(",", 3));
-        // The three suggestions are shown only while the typed nickname is shorter than 7
-        // characters. hintView is shown either way.
+        // Names are offered only when the refused nickname is shorter than 7 characters. For a
+        // longer one the offer holds no names and hintView is shown alone.
+        List<String> names = new ArrayList<String>();
         if (nickInput.getText().length() < 7) {
-            hintView1.setVisibility(View.VISIBLE);
-            hintView2.setVisibility(View.VISIBLE);
-            hintView3.setVisibility(View.VISIBLE);
-            hintView1.setText(itemList.get(0));
-            hintView2.setText(itemList.get(1));
-            hintView3.setText(itemList.get(2));
-        } else {
-            hintView1.setVisibility(View.GONE);
-            hintView2.setVisibility(View.GONE);
-            hintView3.setVisibility(View.GONE);
-        }
-        hintView.setVisibility(View.VISIBLE);
+            names = NicknameSuggestions.parseNames(nicknames, suggestionViews.length);
+        }
+        suggestions = new NicknameSuggestions(getNickname(), names);
+        refreshSuggestions();
+    }
+
+    /**
+     * Shows the latest offer if it applies to the typed nickname, and hides it otherwise. Does
+     * nothing until a first offer has arrived.
+     */
+    private void refreshSuggestions() {
+        if (suggestions == null) {
+            return;
+        }
+        boolean applies = suggestions.appliesTo(getNickname());
+        for (int i = 0; i < suggestionViews.length; i++) {
+            if (applies && i < suggestions.names.size()) {
+                suggestionViews[i].setText(suggestions.names.get(i));
+                suggestionViews[i].setVisibility(View.VISIBLE);
+            } else {
+                // Also covers the views left over when fewer names were offered.
+                suggestionViews[i].setVisibility(View.GONE);
+            }
+        }
+        hintView.setVisibility(applies ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -184,4 +202,41 @@
         super.onDestroy();
         if (presenter != null) { presenter.release(); }
     }
+
+    /**
+     * A refused nickname together with the names offered in its place.
+     */
+    private static class NicknameSuggestions {
+        private final String refusedNickname;
+        private final List<String> names;
+
+        NicknameSuggestions(String refusedNickname, List<String> names) {
+            this.refusedNickname = refusedNickname;
+            this.names = names;
+        }
+
+        /**
+         * Parses a bracketed, comma-separated list. For example, "[ann, bob, cat]" loses its first
+         * and last characters and then all spaces, giving "ann,bob,cat". Blank entries are skipped
+         * and names beyond the limit are dropped.
+         */
+        static List<String> parseNames(String nicknames, int limit) {
+            String joined = nicknames.substring(1, nicknames.length() - 1).replace(" ", "");
+            List<String> names = new ArrayList<String>();
+            for (String name : joined.split(",")) {
+                if (name.length() > 0 && names.size() < limit) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
+
+        /**
+         * The offered names count as well as the refused one, so that the user can tap one
+         * suggestion and still change to another.
+         */
+        boolean appliesTo(String nickname) {
+            return refusedNickname.equals(nickname) || names.contains(nickname);
+        }
+    }
 }
